Shared quote cards can only be saved as PNG today. A PNG of a 640x640 card is large to share, and callers that want a smaller JPEG have no way to ask for one. Saving should let the caller pick the image format and quality, while the existing two-argument save keeps writing exactly the PNG it writes now. JPEG output must not turn transparent areas black.

Right now `saveBitmap(ViewGroup, String)` renders the layout through `getBitmapFromView`, which clears the canvas to transparent and scales the image to 640x640. It then always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are hard-coded, and the comment next to that call admits the 100 does nothing for PNG. There is no way to get a lossy, smaller file for sharing. The method is the only place in the class that writes an image, so the option belongs here.

I'll add an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation with PNG and 100. MainActivity calls `Utils.saveBitmap(card, name)` and later builds a path from `getAppFolderPath() + name`, so that call keeps producing byte-for-byte the same PNG at the same path.

I considered choosing the format from the filename's extension. That would silently change what the current caller gets whenever its name ends in ".jpg". An explicit parameter is clearer and does not change existing behaviour. The overload does not check the extension against the format, and the javadoc says that is the caller's job.

The catch with JPEG is alpha. `getBitmapFromView` clears to `Color.TRANSPARENT`, and JPEG has no alpha channel, so any area the view leaves uncovered would come out black. When the format is JPEG, I therefore draw the scaled bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that one. PNG and WEBP keep their alpha, so they skip this step.

`Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. That is not an IOException, so the existing catch would not turn it into `false`. I clamp quality to 0..100 rather than let a bad value crash a share action. The stale comment about PNG quality gets rewritten to say PNG ignores it. The class header comment, which says views are rendered "to a PNG", needs mending too.

Two examples. `saveBitmap(card, "q.png")` today writes a lossless 640x640 PNG and returns true if the stream closes cleanly. After the change it does exactly the same through the delegation. `saveBitmap(card, "q.jpg", Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. With the change it writes a 640x640 JPEG at quality 85 with white where the view was transparent. A quality of 150 is saved as 100, and -5 is saved as 0.

Tests should check three things. The two-argument call still yields a PNG. A JPEG save decodes with an opaque white pixel where the view drew nothing. An out-of-range quality returns true instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that render a view to a PNG in an external-storage folder, check connectivity and
- * log a Firebase Analytics event. saveBitmap gets its image from getBitmapFromView and its folder
+ * Static helpers that render a view to an image (PNG by default, or a caller-chosen format) in an
+ * external-storage folder, check connectivity and log a Firebase Analytics event.
+ * saveBitmap gets its image from getBitmapFromView and its folder
  * from getAppFolderPath. The analytics instance is fetched again on every logEvents call.
  */
 package fenvitro.qapp.util;
@@ -30,17 +31,37 @@
 	 * prints the trace and yields false.
 	 */
 	public static boolean saveBitmap(ViewGroup layout, String filename) {
+		return saveBitmap(layout, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like saveBitmap(ViewGroup, String) but writes the image in the given format and quality.
+	 * Quality is clamped to 0..100. JPEG has no alpha channel, so transparent areas are filled
+	 * with white instead of turning black. The filename extension is not checked against the
+	 * format; callers should pick a matching one.
+	 */
+	public static boolean saveBitmap(ViewGroup layout, String filename,
+			Bitmap.CompressFormat format, int quality) {
 
 		Bitmap bmp = getBitmapFromView(layout);
 		layout.setDrawingCacheEnabled(false);
+		if (format == Bitmap.CompressFormat.JPEG) {
+			Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas bg = new Canvas(opaque);
+			bg.drawColor(Color.WHITE);
+			bg.drawBitmap(bmp, 0, 0, null);
+			bmp = opaque;
+		}
+		int clampedQuality = Math.max(0, Math.min(100, quality));
 		Canvas c = new Canvas(bmp);
 		String fullPath = getAppFolderPath() + filename;
 		File f = new File(fullPath);
 		boolean isCreated = false;
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			c.drawBitmap(bmp, 0, 0, null);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless and ignores the quality value; lossy formats honour it.
+			bmp.compress(format, clampedQuality, out);
 			out.flush();
 			isCreated = true;
 		} catch (IOException e) {
